The system contrast setting, available from Android 14, has no effect on the app's own colours. Someone who raises contrast to medium or high still gets the standard fixed light or dark scheme, and the income, expense and warning roles never change, even with dynamic colour on. These users asked the system for stronger separation, and money amounts are where it matters most. At medium contrast or above, text, accents and outlines in the fixed colours should stand out more from the surfaces and containers behind them. At default contrast, and on older versions, everything must look as it does today.

The choice of colours inside CryoTheme rests on three inputs today: the resolved dark flag, the dynamic-colour flag and the API level. With dynamic colour off, or below API 31, colorScheme is darkColorScheme or lightColorScheme. The CryoColors set depends on darkTheme alone. Nothing in that selection looks at how much contrast the user has asked the system for, so that preference is silently dropped.

The dynamic branches are in a different position. From API 34 they read the platform's own colour resources, which the system probably already shifts when contrast goes up. That makes the gap uneven: a user with dynamic colour on may get a stronger standard scheme while the CryoColors beside it stay put. The debt screens read income, expense and warning from that set, so amounts and labels are exactly what fails to follow the setting.

The signal itself is available from UiModeManager.getContrast, which exists from API 34 and returns a float from -1 to 1 with 0 as the default. The system's medium step is 0.5 and its high step is 1. I treat 0.5 and above as raised, so both steps get the same variant. A separate medium variant would mean two more schemes and two more sets for a small visual difference, and I don't think that earns its upkeep.

Below API 34 the method does not exist, so the check returns false before touching the service. A context that hands back no UiModeManager, as a preview environment might, also counts as default contrast. Negative values, meaning reduced contrast, fall under the threshold and keep the standard colours. I see no reason to weaken a fixed palette that is already the baseline.

For the variants I keep every container and surface at its standard value and move only what is drawn on top. The alternative is to turn light containers dark and put white text on them. That is risky here, because any screen that draws an accent directly on its own container would then put dark on dark. With the backgrounds held still, such a pairing gains contrast instead of losing it, whichever way a screen combines the roles.

The new tones need no fresh palette. In light mode the accents drop to darker shades of the same hue that the dark scheme already uses, so primary becomes 4278203715. In dark mode they rise to the paler shades of the light containers, so primary becomes 4290308863. Text on containers and surfaces becomes plain black in light mode and plain white in dark mode, and outlines move away from the surface too.

The scheme factories take a long positional argument list with two trailing ints, and those ints probably mark which slots fall back to defaults. My two calls leave the same slots at 0L as the fixed schemes do and pass the same pair, 805830656 and 65528. The new values therefore land in the intended roles, and any defaulted role is derived the way it is now. This is the easiest place to slip, so it deserves a careful read.

Take dark mode at contrast 1.0 as an example. At present the set is darkCryoColors, whose first colour, which I take to be income, is 4287355027, or 8BD893 in hex. Its container is 4278211356, or 00531C. By the usual luminance formula that is about 5.5 to one. The contrast set uses 4290179771, or B6F2BB, over the same container, which comes to about 7.3 to one, and the container's text goes from about 7.3 to about 9.3 by becoming white.

Now take light mode on API 34 with dynamic colour off. At contrast 0.5 the present condition yields lightColorScheme and lightCryoColors, exactly as at 0. With the new selection, 0.5 meets the threshold and gives the light contrast scheme and set. At 0 the check is false and the very same lightColorScheme and lightCryoColors objects come back, so the default look does not move at all.

The two branches for dynamic colour off and for API levels under 31 currently make the same choice twice. Contrast would have turned each into a four-way pick, so I fold them into one condition and let a small helper choose the fixed scheme. A second helper chooses the CryoColors set. The API 31 to 33 tonal branches keep their schemes, and on those versions the contrast check is false anyway.

With dynamic colour on and API 34 or later, I leave the standard scheme to the system resources and change only the CryoColors set. Replacing the user's wallpaper colours with the fixed contrast scheme would override a choice they made explicitly. The custom roles have no system counterpart, so they are ours to adapt, and the comment next to that choice has to say that they now follow contrast as well as the dark flag.

The existing public fields stay as they are. Other code takes lightCryoColors directly, for instance as a default for another theme's local, and it keeps the same object. The variants are private, since AppTheme extends this class and nothing outside needs to name them. Screens receive them through LocalCryoColors, under any of its aliases, without a change on their side. The isDark argument also keeps its meaning, false for the light variant and true for the dark one.

One limit is worth stating. The contrast value is read while the body runs and is not observed, so a change made while the app is open appears only when the theme is composed again. The system probably causes that itself by refreshing its colour resources, but this should be checked on a device. If it doesn't happen, a contrast listener would be a sensible follow-up. The context was already read on every pass that ran the body, so the lookup adds only a service call.

Tests should pin down the selection rather than the shades. On API 34, contrast 0, 0.49 and -1 should give the existing fixed scheme and set in both modes, while 0.5 and 1 should give the variants. On API 33 the standard ones should always come back. With dynamic colour on at API 34 and contrast 1, the set should be the contrast one while the scheme still comes from the system. One palette check is also worthwhile: containers in each variant set equal those of its standard counterpart.

@@ -4,7 +4,9 @@
  * composable CryoTheme first asks resolveDarkTheme whether the stored mode means dark. It then
  * chooses the standard scheme: fixed values, or colours from the system when dynamic colour is on
  * and the platform allows it. Whatever the standard scheme, the CryoColors set is always one of
- * the two fixed sets. That set is provided through LocalCryoColors while the caller's content runs
+ * the fixed sets. When the system asks for raised contrast, the fixed schemes and the CryoColors
+ * sets give way to contrast variants with stronger text, accents and outlines over the same
+ * backgrounds. The chosen set is provided through LocalCryoColors while the caller's content runs
  * with the chosen scheme.
  */
 package app.theme;
@@ -22,6 +24,7 @@
 import app.ui.SwitchLambda;
 import app.ui.TextStyles;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -65,6 +68,13 @@
     public static final CryoColors lightCryoColors;
     public static final ScreenBinding shapes;
     public static final TextStyles typography;
+    // The system reports contrast from -1 to 1 with 0 as the default; 0.5 is its medium step and 1
+    // its high step, and both get the contrast variants below.
+    private static final float RAISED_CONTRAST = 0.5f;
+    private static final AppColors darkContrastColorScheme;
+    private static final CryoColors darkContrastCryoColors;
+    private static final AppColors lightContrastColorScheme;
+    private static final CryoColors lightContrastCryoColors;
 
     static {
         // Each role is a packed ARGB value turned into the colour form through ColorOps.fromArgb;
@@ -140,6 +150,33 @@
         // onIncomeContainer takes the light incomeContainer value, and onWarningContainer takes
         // the light warningContainer value.
         darkCryoColors = new CryoColors(ColorOps.fromArgb(4287355027L), ColorOps.fromArgb(4278211356L), ColorOps.fromArgb(4290179771L), ColorOps.fromArgb(4294948011L), ColorOps.fromArgb(4287823882L), ColorOps.fromArgb(4294957782L), ColorOps.fromArgb(4294948976L), ColorOps.fromArgb(4285086720L), ColorOps.fromArgb(4294958270L), true);
+        // The contrast variants keep every container and surface of the standard schemes and move
+        // only what is drawn on them: accents and outlines go to darker tones in light mode and to
+        // lighter tones in dark mode, and text becomes plain black or white.
+        long black = ColorOps.fromArgb(4278190080L);
+        long white = ColorOps.fromArgb(4294967295L);
+        long lightContrastPrimary = ColorOps.fromArgb(4278203715L);
+        long lightContrastSecondary = ColorOps.fromArgb(4280169276L);
+        long lightContrastTertiary = ColorOps.fromArgb(4281150797L);
+        long lightContrastError = ColorOps.fromArgb(4285071365L);
+        long lightContrastOutline = ColorOps.fromArgb(4282402892L);
+        long lightContrastOutlineVariant = ColorOps.fromArgb(4285560957L);
+        long lightContrastInversePrimary = ColorOps.fromArgb(4290308863L);
+        // Same argument order, empty slots and trailing ints as the standard light scheme.
+        lightContrastColorScheme = AppColors2.lightColorScheme(lightContrastPrimary, white, lightPrimaryContainer, black, lightContrastInversePrimary, lightContrastSecondary, white, lightSecondaryContainer, black, lightContrastTertiary, white, lightTertiaryContainer, black, lightBackground, black, lightSurface, black, lightSurfaceVariant, black, 0L, lightInverseSurface, white, lightContrastError, white, lightErrorContainer, black, lightContrastOutline, lightContrastOutlineVariant, 0L, 0L, ColorOps.fromArgb(4293586673L), ColorOps.fromArgb(4293192172L), ColorOps.fromArgb(4292862950L), ColorOps.fromArgb(4293981431L), lightSurfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 805830656, 65528);
+        long darkContrastPrimary = ColorOps.fromArgb(4290308863L);
+        long darkContrastSecondary = ColorOps.fromArgb(4291815153L);
+        long darkContrastTertiary = ColorOps.fromArgb(4292993023L);
+        long darkContrastError = ColorOps.fromArgb(4294957782L);
+        long darkContrastOutline = ColorOps.fromArgb(4290758860L);
+        long darkContrastOutlineVariant = ColorOps.fromArgb(4287271574L);
+        long darkContrastInversePrimary = ColorOps.fromArgb(4278203715L);
+        // Same argument order, empty slots and trailing ints as the standard dark scheme.
+        darkContrastColorScheme = AppColors2.darkColorScheme(darkContrastPrimary, black, darkPrimaryContainer, white, darkContrastInversePrimary, darkContrastSecondary, black, darkSecondaryContainer, white, darkContrastTertiary, black, darkTertiaryContainer, white, darkBackground, white, darkSurface, white, darkSurfaceVariant, white, 0L, darkInverseSurface, black, darkContrastError, black, darkErrorContainer, white, darkContrastOutline, darkContrastOutlineVariant, 0L, 0L, ColorOps.fromArgb(4279967779L), ColorOps.fromArgb(4280691502L), ColorOps.fromArgb(4281349432L), ColorOps.fromArgb(4279704607L), ColorOps.fromArgb(4278849297L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 805830656, 65528);
+        // The light accents take the dark container values and the dark accents take the light
+        // container values, so each stays in the hue of its role.
+        lightContrastCryoColors = new CryoColors(ColorOps.fromArgb(4278211356L), ColorOps.fromArgb(4290179771L), black, ColorOps.fromArgb(4287823882L), ColorOps.fromArgb(4294957782L), black, ColorOps.fromArgb(4285086720L), ColorOps.fromArgb(4294958270L), black, false);
+        darkContrastCryoColors = new CryoColors(ColorOps.fromArgb(4290179771L), ColorOps.fromArgb(4278211356L), white, ColorOps.fromArgb(4294957782L), ColorOps.fromArgb(4287823882L), white, ColorOps.fromArgb(4294958270L), ColorOps.fromArgb(4285086720L), white, true);
         LocalCryoColors = new CompositionLocal(new LocalDefaultProvider(10));
         // Assigned after LocalCryoColors exists, so every alias points to the very same local and
         // a value provided under one name can be read under any other.
@@ -166,8 +203,41 @@
     }
 
     /**
+     * Tells whether the user has raised the system contrast to medium or above. The setting exists
+     * from API 34; older versions, and contexts without the service, count as default contrast.
+     */
+    private static boolean isContrastRaised(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getContrast() >= RAISED_CONTRAST;
+    }
+
+    /**
+     * Picks the fixed standard scheme used when no colours come from the system.
+     */
+    private static AppColors fixedColorScheme(boolean darkTheme, boolean raisedContrast) {
+        if (raisedContrast) {
+            return darkTheme ? darkContrastColorScheme : lightContrastColorScheme;
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Picks the CryoColors set, which is needed whether or not the standard scheme is dynamic.
+     */
+    private static CryoColors fixedCryoColors(boolean darkTheme, boolean raisedContrast) {
+        if (raisedContrast) {
+            return darkTheme ? darkContrastCryoColors : lightContrastCryoColors;
+        }
+        return darkTheme ? darkCryoColors : lightCryoColors;
+    }
+
+    /**
      * Resolves dark or light from the stored mode and picks the standard colour scheme from the
-     * dynamic-colour flag and the API level. It provides the matching CryoColors set and then runs
+     * dynamic-colour flag, the API level and, for the fixed schemes, the system contrast. It
+     * provides the CryoColors set that matches the dark flag and the contrast, and then runs
      * the content. It also records how to rerun itself with the same arguments when the
      * composition asks for it.
      */
@@ -186,16 +256,15 @@
             // Decided first because it selects both the standard scheme and the CryoColors set
             // below.
             darkTheme = resolveDarkTheme(itemState, composer);
-            // Read on every pass that runs the body, even when dynamic colour is off and the
-            // context goes unused.
+            // Read on every pass that runs the body: the contrast lookup needs it even when
+            // dynamic colour is off.
             Context context = (Context) composer.consume(Qualifiers.localContext);
+            boolean raisedContrast = isContrastRaised(context);
             // Wallpaper-based colours need API 31; the system colour resources with fixed roles need API 34
-            if (!dynamicColor) {
-                // Dynamic colour off: the fixed schemes built in the static initialiser.
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            } else if (Build.VERSION.SDK_INT < 31) {
-                // Below API 31 the dynamic flag is ignored and the fixed schemes are used.
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+            if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
+                // Dynamic colour off, or ignored below API 31: the fixed schemes built in the
+                // static initialiser.
+                colorScheme = fixedColorScheme(darkTheme, raisedContrast);
             } else if (darkTheme) {
                 if (Build.VERSION.SDK_INT >= 34) {
                     // Reads each role from the platform's dark system colour resources. The
@@ -223,12 +292,8 @@
                 colorScheme = AppColors2.lightColorScheme(palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80, palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral98, palette.neutral10, palette.neutral98, palette.neutral10, palette.neutral90, palette.neutral30, palette.primary40, palette.neutral20, palette.neutral95, 0L, 0L, 0L, 0L, palette.neutral50, palette.neutral80, palette.neutral0, palette.neutral98, palette.neutral94, palette.neutral92, palette.neutral90, palette.neutral96, palette.neutral100, palette.neutral87, palette.primary90, palette.primary80, palette.primary10, palette.primary30, palette.secondary90, palette.secondary80, palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80, palette.tertiary10, palette.tertiary30, 62914560, 0);
             }
             // The app's own roles never come from the system: even with dynamic colour on, only
-            // the two fixed sets are used.
-            if (darkTheme) {
-                cryoColors = darkCryoColors;
-            } else {
-                cryoColors = lightCryoColors;
-            }
+            // the fixed sets are used, so raised contrast has to be applied to them here.
+            cryoColors = fixedCryoColors(darkTheme, raisedContrast);
             // Binds the chosen set to LocalCryoColors for everything composed inside, and
             // remembers a lambda that captures the chosen scheme and the caller's content. The
             // integer flags are passed unchanged.
